Signing in by email on the search wizard step does not behave like a proper form. A tap on the login button raises the Espresso busy flag even when a check fails and no request goes out, and then nothing lowers it. A second tap while a login is running sends another one, and the keyboard offers no defined way to submit. Allow one email attempt at a time, with the sign-in inputs locked until its result arrives. Let the password keyboard's Done action or Enter submit, put focus in the field that needs correcting, and report busy only during a real request. Alert texts stay.

The clearest fault is in the click path. When the login button is tapped, the listener calls setEspressoState(true) and then doLogin. doLogin has three early returns, one each for an empty user name, a malformed address and an empty password, and none of them lowers the flag. The only calls that lower it in this flow are in SignInCallback, which runs when a login finishes. A failed check starts no login, so the screen goes on claiming to be busy.

Take an empty user name and the password "secret". Today the flag goes to true, the missing_user_data_details alert appears, doLogin returns, and the flag is still true while nothing is running. A UI test that checks the alert would probably wait on that flag until it gives up. With the new code the same input focuses the user name field and shows the same alert, and the flag is never raised, because beginLogin is reached only after all the checks pass.

The second gap is that nothing marks an attempt as running. doLogin reads the two fields and calls emailLogIn every time its checks pass. With "user@example.com" and "secret" typed in, two quick taps hand the same credentials to MoveLogin twice. Whether MoveLogin drops the second call would have to be checked there, but this fragment should not depend on it. Two results could mean loginSuccess being called twice on the activity, or an alert over a login that has already worked.

I want one fact, an email login is in progress, to drive all of this. A boolean field, mLoginInProgress, holds it, and a pair of methods moves it. beginLogin sets the field, disables the form and raises the busy flag; endLogin does the reverse. Keeping the three effects together means no exit path can restore one and forget another, which is how the present flag goes wrong.

The smallest alternative is a setEspressoState(false) before each early return in doLogin. That cures the stuck flag, but it leaves the flag going up for work that never starts, and any check added later has to remember the same line. Raising it directly before emailLogIn removes the need. The order matters there too: beginLogin runs first, so if MoveLogin reports a failure before emailLogIn returns, endLogin still has the last word and the form does not stay locked.

SignInCallback also has an empty onStart, which looks like a natural place to lock the form. I leave it alone. It probably fires for Facebook logins as well, and I would have to confirm when it fires and that every start is matched by a result before hanging a lock on it. The email path has a start I control, in doLogin. The Facebook path keeps its present handling, and calling endLogin at the end of it simply lowers the flag as today and enables inputs that are already enabled.

The lock covers the user name, the password, the login button and the Facebook button. The Facebook button belongs in the set because starting a second kind of login during an email attempt is the same overlap by another route. That is why it becomes a field instead of a local in onCreateView. The forgot-password button stays usable, since it only opens another screen and does not start a login. Disabling a text field that is taking input also makes the platform hide the soft keyboard, so no separate call is needed for that.

Disabling the button does not close every route into doLogin once the keyboard can submit, because an action already queued by the input method may still arrive. So doLogin itself returns at once when mLoginInProgress is true. In the double-tap example, the first tap locks the form and calls emailLogIn, and anything that follows before the result stops at that guard. Exactly one request goes out.

For the keyboard, I set the password field's input action to Done and give it an editor action listener. The soft key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, on press and again on release once the press has been consumed. The listener therefore submits only on the first press, ignores repeats, and consumes all of these. Without that distinction an empty password would produce the same alert twice from a single key stroke. Setting the action in code replaces any input options the layout gives this field, so the layout needs a quick look for anything worth keeping.

Each failed check concerns one field, so the user should land in it. A small helper, rejectField, takes the field and the message id, requests focus and shows the alert through mMoveLogin as now. The order of the checks and the strings are unchanged: a malformed address is still reported before an empty password. Focus is requested before the alert opens, so it should be waiting in the right place once the alert is dismissed.

A rejected login uses the same helper, with focus going to the password. The server does not say which half was wrong, and the password is the likelier one to retype. Here the order inside onFailure has to change: a disabled field cannot take focus, so endLogin runs before rejectField. The busy flag is thus lowered just before the alert instead of just after it. Both happen in the same callback, presumably on the main thread, so Espresso should not be able to observe the gap. Error types other than INVALID_USER_OR_PASSWORD still show nothing and simply release the form.

The view can also be rebuilt while a request is out. SearchWizardActivity keeps this fragment in a field, so one instance may well outlive its view. Freshly inflated inputs would be enabled while mLoginInProgress is still true, and the guard would then ignore taps on a button that looks live. onCreateView therefore applies the current state to the new inputs. The pending callback is an inner class of the same fragment, so its endLogin reaches whichever views are current by then.

The lock does rest on MoveLogin always answering an email login with success, failure or cancel. The busy flag already rests on the same promise, but the cost of breaking it is higher now, since the inputs would stay disabled. The paths through emailLogIn deserve a check for one that returns silently. I do not add a timeout here, because unlocking while a request may still be running would bring the duplicate back. For the activity nothing changes in how the fragment is used: it is still built with no arguments, and loginSuccess is still called first on success.

Tests should pin down the flag and the number of attempts. Each of the three failed checks should leave the flag down, focus the matching field and make no emailLogIn call. Valid input submitted twice before a result should make one call, with the four inputs disabled in between. Failure and cancel should each enable them again, and rejected credentials should leave focus in the password field. One Enter press and release should count as a single submission, and a view created during a running attempt should start out locked.

@@ -2,9 +2,10 @@
  * Sign-in step of the search wizard: it fills the base fragment's stub with the sign-in layout and
  * hands email and Facebook login to MoveLogin. onCreateView has to run before onActivityResult or
  * any click, because mMoveLogin and the view fields are assigned only there. Email login flows
- * from the click listener through doLogin's checks to MoveLogin.emailLogIn. The result comes back
- * through SignInCallback, which passes success to the activity and clears the Espresso busy flag
- * on success, failure or cancel.
+ * from the login button or the password field's keyboard action through doLogin's checks to
+ * MoveLogin.emailLogIn. The form is locked and the Espresso busy flag raised only while that
+ * request runs. The result comes back through SignInCallback, which passes success to the activity
+ * and releases both on success, failure or cancel.
  */
 package com.belvelix.realtor.searchwizard;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.login.widget.LoginButton;
 import com.belvelix.hammerlytics.AnalyticEventBuilder;
@@ -34,6 +38,9 @@
     EditText mPasswordView;
     View mForgotPasswordBtn;
     View mLogInButton;
+    LoginButton mFacebookLoginButton;
+    // True from the moment an email login is handed to MoveLogin until its result comes back.
+    private boolean mLoginInProgress;
 
     @Override
     protected void notifySelected() {
@@ -88,16 +95,22 @@
         mLogInButton.setOnClickListener(clickListener);
 
         mPasswordView.setTypeface(Typeface.DEFAULT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new PasswordActionListener());
 
         // Login starts from its own button, so the wizard's continue button stays hidden on this
         // step.
         setContinueButtonVisibility(false);
 
 
-        LoginButton fbLoginButton = (LoginButton) root.findViewById(R.id.log_in_with_facebook_button);
+        mFacebookLoginButton = (LoginButton) root.findViewById(R.id.log_in_with_facebook_button);
+        // The view can be rebuilt while a login is still running, so the new inputs take over the
+        // current state.
+        setFormEnabled(!mLoginInProgress);
+
         // MoveLogin's forgot-password link goes to the same screen as this fragment's
         // forgot-password button.
-        mMoveLogin = new MoveLogin(mActivity, new SignInCallback(), fbLoginButton, new UserManagementCallback() {
+        mMoveLogin = new MoveLogin(mActivity, new SignInCallback(), mFacebookLoginButton, new UserManagementCallback() {
 
             @Override
             public void onForgotPasswordLinkClicked(Activity activity) {
@@ -122,47 +135,80 @@
         @Override
         public void onSuccess() {
             mActivity.loginSuccess();
-            setEspressoState(false);
+            endLogin();
         }
 
         @Override
         public void onFailure(final LogInResponse.LogInErrorType logInErrorType) {
 
-            // Only invalid credentials get an alert here. Other error types just clear the busy
-            // flag.
+            // The form is released first, because a disabled field cannot take focus.
+            endLogin();
+
+            // Only invalid credentials get an alert here. Other error types just release the form.
             if (logInErrorType == LogInResponse.LogInErrorType.INVALID_USER_OR_PASSWORD) {
-                mMoveLogin.showAlert(getString(R.string.email_or_password_incorrect));
-            }
-            setEspressoState(false);
+                rejectField(mPasswordView, R.string.email_or_password_incorrect);
+            }
         }
 
         @Override
         public void onCancelled() {
-            setEspressoState(false);
+            endLogin();
         }
     }
 
 
     private void doLogin() {
+        // A queued keyboard action can still arrive after the form has been locked.
+        if (mLoginInProgress) {
+            return;
+        }
+
         String userName = mUserNameView.getText().toString().trim();
         String password = mPasswordView.getText().toString().trim();
 
         if (userName == null || userName.isEmpty()) {
-            mMoveLogin.showAlert(getString(R.string.missing_user_data_details));
+            rejectField(mUserNameView, R.string.missing_user_data_details);
             return;
         }
 
         if (!Strings.isEmailAddress(userName)) {
-            mMoveLogin.showAlert(getString(R.string.email_address_not_valid));
+            rejectField(mUserNameView, R.string.email_address_not_valid);
             return;
         }
 
         if (Strings.isEmpty(password)) {
-            mMoveLogin.showAlert(getString(R.string.password_incorrect));
-            return;
-        }
-
+            rejectField(mPasswordView, R.string.password_incorrect);
+            return;
+        }
+
+        // The form is locked before the call, so a result that comes back at once still unlocks it.
+        beginLogin();
         mMoveLogin.emailLogIn(userName, password);
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        mMoveLogin.showAlert(getString(messageId));
+    }
+
+    private void beginLogin() {
+        mLoginInProgress = true;
+        setFormEnabled(false);
+        setEspressoState(true);
+    }
+
+    private void endLogin() {
+        mLoginInProgress = false;
+        setFormEnabled(true);
+        setEspressoState(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The forgot-password button is left out, because it does not start a login.
+        mUserNameView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mLogInButton.setEnabled(enabled);
+        mFacebookLoginButton.setEnabled(enabled);
     }
 
 
@@ -180,12 +226,32 @@
             if (viewId == R.id.btn_forgot_password) {
                 gotoForgotPasswordSearchWizardActivity();
             } else if (viewId == R.id.login_button) {
-                // The busy flag is raised before doLogin validates, so it is set even when a check
-                // fails and no login request is made.
-                setEspressoState(true);
                 doLogin();
             }
         }
     }
 
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key is reported on press and again on release. Only the first
+                // press submits.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    doLogin();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
+
 }
